The post list screen always opens on the first tab, so a caller that wants to show the second list has no way to ask for it. Callers should be able to choose the opening tab, with the radio buttons matching the list that is shown. Plain launches should still open on the first tab.

Today `startMe` sends a bare intent. `init` attaches the listener and then calls `onCheckedChanged(rg, R.id.rb1)` directly, so the first tab is hard-wired. The only reason the radio group shows rb1 as selected is probably that the layout checks it by default, because `init` never calls `rg.check`. There is no way to say which tab to open, so a screen that wants the rb2 list ("1"/"1") must open the activity and leave the user to tap across.

I will add an overload `startMe(Context, boolean secondTab)` that puts a boolean extra on the intent. The existing `startMe(Context)` will delegate to it with `false`, so the current call site in the fifth tab behaves as before. In `init` I turn the extra into a button id, either `R.id.rb2` or `R.id.rb1`. I considered letting callers pass the raw button id, but any id other than rb1 or rb2 falls through the switch. That would leave `fragment` null and crash on `add`, so a boolean keeps callers to the two valid tabs.

Order matters. If I called `rg.check` after attaching the listener, the listener would fire, and then the explicit `onCheckedChanged` call would run a second time. `commit()` is asynchronous, so `findFragmentByTag` would still return null on that second pass and a duplicate fragment would be added. So I call `rg.check(checkedId)` before `setOnCheckedChangeListener`, which does not notify anyone. Then I attach the listener and call `onCheckedChanged(rg, checkedId)` once. The comment that explains the direct call needs updating to cover this.

For example, `startMe(context)` today shows the rb1 fragment with first type "0" and type "2". After the change it shows the same fragment, and rb1 is now also explicitly checked. `startMe(context, true)` checks rb2 and adds a single fragment tagged with rb2's id, with first type "1" and type "1". A test should pin down that exactly one fragment exists after opening with the second tab, that rb2 is checked, and that the default launch still lands on rb1.

@@ -25,8 +25,16 @@
     @BindView(R.id.rg)
     RadioGroup rg;
 
+    private static final String EXTRA_SECOND_TAB = "second_tab";
+
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, MyPostActivity.class));
+        startMe(context, false);
+    }
+
+    public static void startMe(Context context, boolean secondTab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_SECOND_TAB, secondTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,10 +45,13 @@
     @Override
     protected void init() {
         super.init();
+        int checkedId = getIntent().getBooleanExtra(EXTRA_SECOND_TAB, false) ? R.id.rb2 : R.id.rb1;
+        // Checks the starting button before the listener is set, so it does not fire twice.
+        rg.check(checkedId);
         rg.setOnCheckedChangeListener(this);
-        // Calls the listener directly to show the rb1 fragment at start, because setting the
+        // Calls the listener directly to show the starting fragment, because setting the
         // listener does not fire it.
-        onCheckedChanged(rg, R.id.rb1);
+        onCheckedChanged(rg, checkedId);
     }
 
     @Override
